On the photo detail page, only the heart icon shows whether the current photo is liked. The like count next to it looks the same whether the photo is liked or not. This is easy to miss, especially once the heart animation has finished.

When the photo is liked, the count should take the same accent color the like button already uses for its burst. When it is not liked, the count should return to its normal color. The color must stay correct after binding, after taps and after like results from elsewhere. Screens that do not want this should be able to turn it off.

The presenter has two views: the `LikeButton` and the `likeCountView` text. `refreshLikeCount` only sets the text, from `NumberFormatter.formatCount(getModel().getLikeNum())`. Nothing about the text view depends on `isLiked()`, so the liked state is carried by the heart alone. The accent color is already at hand: `initLikeButton` reads `R.color.background_color_ff357c` through `ResourceUtils.getColor` and uses it for both exploding-dot colors. Tinting the count with the same resource keeps the two views consistent without adding a new color.

`refreshLikeCount` is the right place to apply the color. Every path that can change the liked state already ends there. `onModelBound` calls `refreshLikeState()` and then `refreshLikeCount()`. `onEvent` writes the liked flag into the feed with `FeedUtils.setLiked`, then the count with `FeedUtils.setLikeCount`, and then calls `refreshLikeCount()`. By the time the count refreshes, `getModel().isLiked()` reflects the event in both paths. Deriving the color from the model inside `refreshLikeCount` therefore needs no new call sites, and the color cannot drift from what the model says.

I considered driving the color from `refreshLikeState` instead, next to `likeButton.setLiked`. That method has two branches, though. When `updatingFromEvent` is true it calls `likeButton.onClick(likeButton)`, which toggles the button's own state rather than reading the model. Coloring there would mean either duplicating the color logic in both branches or trusting the button's internal state. The model is the single source both refresh methods already read, so reading it in the count refresh is simpler.

To restore the normal look, I capture `likeCountView.getTextColors()` once in `initLikeCount`, right after the view is found and before `ShadowStyles.applyShadow`. That is a `ColorStateList`, so any state-dependent colors from the layout survive. Restoring a single int would flatten them. This needs the `android.content.res.ColorStateList` import. The liked color is read in the same place, once per view binding, like the drawables in `initLikeButton`.

The option is a boolean field that defaults to true, with a public setter. `DetailPresenterFactory` creates the presenter with the no-argument constructor, and that still works unchanged; those instances simply get the highlight. The setter may be called before or after binding. If the view exists and a model is bound, it re-applies the color immediately. Otherwise the next `refreshLikeCount` picks it up. The null check on `getModel()` mirrors the guard already at the top of `onEvent`, since the model can be absent there.

Take a feed with liked true and 12 likes, bound through `onModelBound`. Today the count shows "12" in the layout's color. With the change it shows "12" in the accent color. Now an unlike result arrives for the same feed with liked false and 11 likes. Today the text becomes "11" in the same color as before. With the change it becomes "11" and the captured default colors are restored. If `setHighlightCountWhenLiked(false)` has been called, both cases stay in the default colors, which matches today's look.

One edge case is the tap path. `toggleLike` sets `updatingFromEvent`, and a result delivered synchronously inside `sendLikeOperation` makes the heart animate through `onClick`. The count color still follows the model written in `onEvent`, so the two agree as long as the event's liked flag matches the toggle, which is what the event handler already assumes. If no result arrives, nothing changes, just as the text does not change today.

A test should bind a liked feed and check that the count's current text color equals the accent color. It should then deliver an unliked `FeedResult` for the same feed and check that the original colors return. It should also disable the option and confirm that a liked feed keeps the default colors. Finally, it should check that a result for a different feed leaves the color untouched, since `onEvent` returns early on an `Objects.equals` mismatch.

@@ -9,6 +9,7 @@
  */
 package com.dalrario.kwik.detail.panel;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,24 @@
     private TextView likeCountView;
     // True while this presenter's own like request runs, so the resulting event plays the click animation
     private boolean updatingFromEvent;
+    /**
+     * Whether the like count takes the accent color while the feed is liked. On by default.
+     */
+    private boolean highlightCountWhenLiked = true;
+    // Text colors the count view had from its layout, restored while the feed is not liked
+    private ColorStateList defaultCountColors;
+    private int likedCountColor;
+
+    /**
+     * Turns the liked-state color on the like count on or off. Takes effect at once when a model is
+     * bound, otherwise on the next refresh.
+     */
+    public void setHighlightCountWhenLiked(boolean enabled) {
+        highlightCountWhenLiked = enabled;
+        if (likeCountView != null && getModel() != null) {
+            applyLikeCountColor();
+        }
+    }
 
     @Override
     protected void onViewBound() {
@@ -121,6 +140,10 @@
 
     private void initLikeCount() {
         likeCountView = getView().findViewById(R.id.tv_detail_like);
+        // The layout colors are kept so an unliked feed shows the count as it was designed.
+        defaultCountColors = likeCountView.getTextColors();
+        // Same color as the like button's exploding dots.
+        likedCountColor = ResourceUtils.getColor(R.color.background_color_ff357c);
         ShadowStyles.applyShadow(likeCountView);
         ViewClickBinder.bindClick(likeCountView, this::onLikeCountTap);
     }
@@ -175,5 +198,17 @@
         // The like number is shown through NumberFormatter.formatCount.
         String text = NumberFormatter.formatCount(getModel().getLikeNum());
         likeCountView.setText(text);
+        applyLikeCountColor();
+    }
+
+    /**
+     * Colors the count from the model's liked state, so it follows binds, taps and events alike.
+     */
+    private void applyLikeCountColor() {
+        if (highlightCountWhenLiked && getModel().isLiked()) {
+            likeCountView.setTextColor(likedCountColor);
+        } else {
+            likeCountView.setTextColor(defaultCountColors);
+        }
     }
 }
